The sync progress code in SyncPresenter repeats itself. Every phase writes the step icons by hand with bare numbers such as 1020 and 1022, whose meaning is given only in a comment, and each step also carries a hand-numbered slot that merely restates its position. The forced password change sits in the middle of the same switch and buries the simple cases. Please simplify this so each phase states plainly which step is working and which are done. Icon values, control ids, the late phases leaving the first two icons alone, and the password-change sequence must all stay as they are.

The switch on _currentTask does three different jobs at one level of detail. For most actions it writes icon numbers into slots of _taskIcons, for PROMPT_FORCEPASSWORDCHANGE it stops the session and posts a prompt, and for NOTHING it loops over the whole array. The first job is really a small table, phase against icons, but it is spelled out as array assignments, so I have to decode each line to see the table.

The icon numbers are the first obstacle. 1020 means completed, 1021 waiting and 1022 working, and the only place that says so is a comment above the switch. The numbers then recur in almost every branch. They differ by one digit, so a slip between 1020 and 1022 compiles, looks plausible and shows a finished step as still running. Named constants remove that risk, and the comment's content moves onto their declarations.

I keep the three constants private and place them beside the CHECK_ constants, since both sets describe the step icons. The CHECK_ values are public and are used by the view factory to wire up the screen, so their names and values must not move. The new ones are nobody else's business yet, and making them public would only widen what the class promises.

The second obstacle is the repeated shape of the assignments. Upload marks connecting completed and uploading working. Download marks connecting and uploading completed and downloading working. The late phases mark downloading completed and clean-up working. Connecting has a working step and nothing completed. All four are one operation with different arguments: one working step, plus zero or more completed steps. A helper taking the working step first and the completed ones as varargs expresses each branch in a single call.

The tempting shorter form is a helper that takes only the working step and marks everything before it completed. It reads well, but it is not what the present lines do. The branch for INDEXING, COMPACTING and FINAL_CLEANUP writes only the download and clean-up slots, and its comment says the connect and upload slots keep what earlier reports set. A helper that fills in every earlier slot would quietly change that, so I pass the completed steps explicitly and leave that comment in place.

The difference shows with a concrete input. Suppose the four slots all hold 1021 and the first report is COMPACTING. The present lines set slot 2 to 1020 and slot 3 to 1022, giving 1021, 1021, 1020, 1022. The call with CLEANUP working and DOWNLOADING completed gives exactly the same. The shorter helper would give 1020, 1020, 1020, 1022, which is a visible change on the screen that nobody has asked for.

An ordinary report is simpler. From four waiting slots, UPLOADING today yields 1020, 1022, 1021, 1021. With the helper, the loop over the completed steps visits only CONNECTING and writes 1020 into slot 0, then slot 1 gets 1022, and slots 2 and 3 are not touched. The order of writes, completed first and working last, is also the order the present branches use.

A repeated or backward report deserves a thought too. If CONNECTING arrives after UPLOADING, the present code sets slot 0 back to 1022 and leaves slot 1 at 1022, so two steps show as working. Calling the helper with CONNECTING and no completed steps does the same, because the varargs array is empty and only the working slot is written. Whether that state is desirable is a separate question, and I do not want a tidy-up to answer it by accident.

The password branch is the third obstacle. It sets _cancelReason, calls stopSession, and posts a lambda that shows the forced prompt and, if that returns false, tells the user to change the password and restarts the application. That is a self-contained sequence with its own reasons for its order, and it dwarfs the one-line branches around it. I move it whole into a private method, statements and comments in the same order: the reason is set before the stop, and the prompt is posted after it. The odd spelling ForceChangePassowrd stays, since the constant is not one this code declares.

For NOTHING the loop over _taskIcons.length becomes its own small method using the waiting constant. I considered Arrays.fill, but it would need another import to replace two clear lines, and the loop already works for whatever length the array has. Keeping it avoids leaning on any assumption about how that array is created. With all the branches reduced to calls, the switch becomes the table I was looking for.

The last bit of duplication is in UserSteps. Each constant is given an index of 0, 1, 2 or 3, which is exactly its position in the declaration, along with its control id. The number adds nothing and can only go wrong, for example if a step is inserted and one literal is forgotten. getIndex can return ordinal(), which produces the same 0 to 3, and the constructor then needs only the presenter id. The interface still gets its getIndex, so whatever consumes ITask is unaffected.

Relying on ordinal() does make the declaration order meaningful, and that is a fair objection in general. Here the order is already the order of the steps, the enum is private, and nothing in the constants suggests the number is stored anywhere. I say in the enum's comment that declaration order is the slot order, so someone who reorders the constants knows what they are changing. I prefer that to deriving the slot from the control id by subtracting one, which would tie array positions to ids the view factory depends on.

The new methods are private and are called only from inside the switch, so they run under the same conditions as the lines they replace. The two that write _taskIcons say in their comments that _currentTaskLock must be held, because once the writes sit outside the switch that requirement is easier to miss. The password method touches no icons, so its comment describes only the sequence. The posted lambda still captures the presenter as before, and its body runs later in the same way.

A test worth having reports one action from each phase and compares all four slots, not only the working one. The most valuable case is a late action with the first two slots still at 1021, since that pins the distinction a future simplification is most likely to erase. A second checks that NOTHING returns every slot to 1021 after a DOWNLOADING report, and a third that the working control id and slot pairs still run from 1 and 0 to 4 and 3. How far the existing test setup can read _taskIcons still has to be checked.

@@ -33,6 +33,13 @@
     public static final int CHECK_DOWNLOADING = 3;
     public static final int CHECK_CLEAN_UP = 4;
 
+    /**
+     * Values a slot of _taskIcons can hold: the step is done, has not begun, or is in progress.
+     */
+    private static final int ICON_COMPLETED = 1020;
+    private static final int ICON_WAITING = 1021;
+    private static final int ICON_WORKING = 1022;
+
     private final List<String> _filesToDownload;
     private final WoundImageHelper _woundImageHelper;
     /**
@@ -92,58 +99,35 @@
         {
             _currentTask = currentAction;
 
-            // Task icon values: 1020 = completed, 1021 = waiting, 1022 = working
             switch (_currentTask)
             {
                 case CONNECTING:
                 case AUTHENTICATING:
                 case COMPATIBILITY:
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = 1022;
+                    setWorkingStep(UserSteps.CONNECTING);
                     break;
                 case UPLOADING:
                 case UPLOAD_CLEANUP:
                 case UPLOADING_LOGFILE:
-                    // Each phase marks the steps before it completed, e.g. an UPLOADING report
-                    // sets slot 0 to 1020 and slot 1 to 1022.
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.UPLOADING.getIndex()] = 1022;
+                    setWorkingStep(UserSteps.UPLOADING, UserSteps.CONNECTING);
                     break;
                 case DOWNLOAD_DELETE:
                 case DOWNLOADING:
                 case DOWNLOAD_COMMIT:
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.UPLOADING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1022;
+                    setWorkingStep(UserSteps.DOWNLOADING, UserSteps.CONNECTING, UserSteps.UPLOADING);
                     break;
                 case INDEXING:
                 case COMPACTING:
                 case FINAL_CLEANUP:
                     // The late phases set only the download and clean-up slots; the connect and
                     // upload slots keep what earlier reports set.
-                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.CLEANUP.getIndex()] = 1022;
+                    setWorkingStep(UserSteps.CLEANUP, UserSteps.DOWNLOADING);
                     break;
                 case PROMPT_FORCEPASSWORDCHANGE:
-                    // The session is stopped with a password-change reason before the prompt is
-                    // posted.
-                    _cancelReason = CancelReason.ForceChangePassowrd;
-                    stopSession();
-                    // The prompt waits on the business thread: the session's own thread, which
-                    // reports this task, is interrupted by the stop.
-                    BusinessApplication.getApplication().postBusiness(() -> {
-                        // When the forced prompt returns false, the user is told to change the
-                        // password and the application restarts.
-                        if (!PCFalconSessionUtility.forceUserToChangePasswordPrompt(_view, _pcFalconSession))
-                        {
-                            PCFalconSessionUtility.PromptUserChangePassword(_view);
-                            RestartApplication();
-                        }
-                    });
+                    stopForForcedPasswordChange();
                     break;
                 case NOTHING:
-                    // NOTHING puts every slot back to 1021, whatever the earlier reports set.
-                    for (int i = 0; i < _taskIcons.length; i++)
-                        _taskIcons[i] = 1021;
+                    setAllStepsWaiting();
                     break;
             }
 
@@ -152,7 +136,50 @@
     }
 
     /**
-     * _index is the slot in _taskIcons; the presenter id reuses the CHECK_ constants.
+     * Shows one step as working and the given steps as completed, e.g. an UPLOADING report sets
+     * slot 0 to completed and slot 1 to working. The slots of steps that are not passed keep what
+     * earlier reports set. The caller holds _currentTaskLock.
+     */
+    private void setWorkingStep(UserSteps working, UserSteps... completed)
+    {
+        for (UserSteps step : completed)
+            _taskIcons[step.getIndex()] = ICON_COMPLETED;
+        _taskIcons[working.getIndex()] = ICON_WORKING;
+    }
+
+    /**
+     * Puts every slot back to waiting, whatever the earlier reports set. The caller holds
+     * _currentTaskLock.
+     */
+    private void setAllStepsWaiting()
+    {
+        for (int i = 0; i < _taskIcons.length; i++)
+            _taskIcons[i] = ICON_WAITING;
+    }
+
+    /**
+     * Stops the session with a password-change reason, and only then posts the prompt.
+     */
+    private void stopForForcedPasswordChange()
+    {
+        _cancelReason = CancelReason.ForceChangePassowrd;
+        stopSession();
+        // The prompt waits on the business thread: the session's own thread, which reports this
+        // task, is interrupted by the stop.
+        BusinessApplication.getApplication().postBusiness(() -> {
+            // When the forced prompt returns false, the user is told to change the password and
+            // the application restarts.
+            if (!PCFalconSessionUtility.forceUserToChangePasswordPrompt(_view, _pcFalconSession))
+            {
+                PCFalconSessionUtility.PromptUserChangePassword(_view);
+                RestartApplication();
+            }
+        });
+    }
+
+    /**
+     * The declaration order is the slot order in _taskIcons; the presenter id reuses the CHECK_
+     * constants.
      */
     private enum UserSteps implements PCFalconSessionBasePresenter.ITask
     {
@@ -160,17 +187,15 @@
          * The slot and the control id differ by one, e.g. DOWNLOADING is slot 2 of _taskIcons and
          * control 3.
          */
-        CONNECTING(0, CHECK_CONNECTING),
-        UPLOADING(1, CHECK_UPLOADING),
-        DOWNLOADING(2, CHECK_DOWNLOADING),
-        CLEANUP(3, CHECK_CLEAN_UP);
-
-        private final int _index;
+        CONNECTING(CHECK_CONNECTING),
+        UPLOADING(CHECK_UPLOADING),
+        DOWNLOADING(CHECK_DOWNLOADING),
+        CLEANUP(CHECK_CLEAN_UP);
+
         private final int _presenterID;
 
-        UserSteps(int index, int presenterID)
-        {
-            _index = index;
+        UserSteps(int presenterID)
+        {
             _presenterID = presenterID;
         }
 
@@ -183,7 +208,7 @@
         @Override
         public int getIndex()
         {
-            return _index;
+            return ordinal();
         }
     }
 }
